The shared walk through a management list proves less about reordering than it should. It drags a row downwards only, so a list whose upward drag is broken still passes. It also looks at nothing but its own entries, so a save or delete that drops, renames or shuffles somebody else's rows goes unnoticed.

Every management list should be checked for a drag in both directions, each one saved and confirmed on screen and in the table. The entries the test never touches must come through with the same names in the same order. The tag and outfit tag lists should contain such an entry.

The shared routine workList takes the two rows it owns in stored order, drags the upper one down by its handle, saves, and expects the pair to be swapped in the table and on screen. That is one drag in one direction. Moving a row up is an equally ordinary use of sort mode, and nothing in workList exercises it. A list that handles only a positive offset correctly would satisfy every assertion there.

The second weakness is in how the table is read. The local function mine() filters the query result down to "a", "b" and "c", and every table assertion in the parts I am changing goes through it. The filter is right for its own purpose, because seeded names such as "tops" should not disturb an exact comparison. Its side effect is that everything else in the list is thrown away before anything is compared.

Take a tag list stored as "fabric", "a", "c". The upper row is "a" and the lower is "c". Suppose saving the new order writes "c" and "a" correctly but loses "fabric". With the present lines mine() returns "c", "a", which equals the expected list, and the routine carries on. With the new lines the names recorded at the start are just "fabric", while others() now returns an empty list, so the comparison right after the first drag fails.

For the direction, the same list serves as an example. After a correct downward drag the order is "fabric", "c", "a", and that is where the present reorder step stops. The new lines then drag "a" up again and expect mine() to return "a", "c". If the upward gesture did nothing, mine() would still return "c", "a" and the assertion would fail, which is the signal that is missing now.

I put the gesture in a helper, drag, which receives the row, the neighbour it has to pass and a direction of 1 or -1. Copying the touch block into workList a second time would be shorter to think about, but the two copies could drift apart. A separate test for upward drags is another possibility, yet it would cover one list, whereas workList is the shared routine and reaches every list that calls it. Its parameters stay as they are, so the existing calls need no adjustment.

The distance stays what it is today: ten moves of 20% of the handle's height. For a handle 48 pixels high, each downward move is 9.6 pixels and the total is 96. With direction -1 each move is -9.6 pixels and the total is -96. I keep this distance because the present downward check already relies on it to carry a row past its neighbour, and the rows are probably equally high, so the same distance should be enough upwards.

Scrolling needs a little care. The present code calls seen on the upper row only, which is reasonable when the neighbour lies below it. For an upward drag the row being passed lies above, and it could be outside the viewport if only the dragged row were brought into view. The helper therefore calls seen on the neighbour first and on the dragged row second. As seen probably scrolls no further than it must, both adjacent rows should then be in view when sort mode starts, whichever direction is used.

To judge the remaining entries I record others() before anything is added and compare it again after each saved drag and after the deletion. Moving "a" or "c" never changes the relative order of the other names, so an ordered list comparison is valid even if the dragged row passes more than one neighbour. It also means I need not know exactly where the pair sits in the whole list. I do not add the comparison after the add and rename steps, because damage done there would still show at the first comparison after the drag.

This comparison is worth little in a list that holds nothing else, and I cannot assume that every list starts with entries. For tags and outfit tags I can supply one cheaply, so those two tests seed "fabric" and "style" respectively. Brands, locations and the value lists get the same comparison, but there it protects only whatever entries happen to exist. Adding a third entry through the dialog would be tempting, but its place relative to "a" and "c" would probably not be predictable.

That last point also decides the seeded uuid. The queries order by sortValue and probably fall back on uuid when values tie, so a bystander with an arbitrary uuid could land between the two rows and absorb the drag. The value "t" sorts after every hexadecimal digit, so, assuming the app generates ordinary uuids, a tie puts the seeded row after both of them. If new tags instead receive a higher sortValue, the seeded row comes before both. Either way the pair stays adjacent.

The on-screen check is now needed twice with the names exchanged, so it becomes assertAbove, which compares the top edges of two rows. It keeps the strict less-than of the present assertion and adds a message naming both rows. The existing expectation after the downward drag is kept in full, both in the table and on screen, and the deletion still has to leave exactly "c" among the routine's own names.

What the routine should pin down, then, is three things: a swap after dragging down, the first order again after dragging up, and an unchanged list of other names throughout. The upward drag opens sort mode a second time, which assumes that saving leaves it; the deletion through the row's menu after a save suggests that it does. The descriptive comments at the top of the file and on the class mention a single drag, so they have to describe both directions and the untouched entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that work each management list the way a user does. Each test launches
  * MainActivity, optionally after a seed lambda run against the Hilt component, walks to one list
- * and calls workList. workList adds two entries, renames one, reorders them by dragging a handle,
- * and deletes one, checking each step on screen and through raw SQL via column(). Rows are found
+ * and calls workList. workList adds two entries, renames one, reorders them by dragging a handle
+ * down and then up, and deletes one, checking each step on screen and through raw SQL via column(),
+ * and that the list's other entries keep their names and order. Rows are found
  * by geometry: buttonBeside picks the nearest matching button on the same line as a text, and
  * unlabelled matches clickable icons that carry neither text nor description.
  */
@@ -46,8 +47,8 @@
 
 /**
  * The management lists as a user works them from MainActivity, each from the app's own link: add (a blank name
- * refused), rename and delete through a row's menu, and reorder (sort mode, a row dragged by its handle, save), each
- * checked on screen and in the list's table.
+ * refused), rename and delete through a row's menu, and reorder (sort mode, a row dragged down or up by its handle,
+ * save), each checked on screen and in the list's table, where the entries left alone must stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagementJobTest {
@@ -132,13 +133,42 @@
     }
 
     /**
-     * Adds a and b, renames b to c, drags the upper of the two below the other and saves, deletes a; [query] reads
-     * the list's names in the list's order.
+     * Drags [row] past its neighbour [past] in sort mode and saves; [direction] is 1 for down and
+     * -1 for up.
+     */
+    private fun drag(row: String, past: String, direction: Int) {
+        // The dragged row comes second, so that the neighbour it has to pass is in view beside it.
+        seen(past)
+        seen(row)
+        click("排序")
+        // Ten moves of 20% of the handle's height drag it two handle heights in all.
+        buttonBeside(row, unlabelled).performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, direction * height * 0.2f)) }
+            up()
+        }
+        rule.settle()
+        click("保存")
+    }
+
+    /** Checks that the row [upper] is shown above the row [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        fun top(row: String) = rule.onNodeWithText(row).fetchSemanticsNode().boundsInRoot.top
+        assert(top(upper) < top(lower)) { "$upper is not above $lower" }
+    }
+
+    /**
+     * Adds a and b, renames b to c, drags the upper of the two below the other and then back above it, saving each
+     * time, and deletes a; the list's other entries must stay as they were. [query] reads the list's names in the
+     * list's order.
      */
     private fun workList(query: String, confirm: String = "OK") {
         // Keeps only this test's names, so seeded entries such as "tops" or "t_shirt" are left
         // out.
         fun mine() = column(query).filter { it in setOf("a", "b", "c") }
+        // The rest of the list, which no step below may rename, reorder or delete.
+        fun others() = column(query) - setOf("a", "b", "c")
+        val untouched = others()
         add("a", confirm)
         add("b", confirm)
         seen("b")
@@ -153,19 +183,17 @@
 
         // Takes the two rows in the stored order, as the query's ORDER BY returns them.
         val (upper, lower) = mine()
-        seen(upper)
-        click("排序")
-        // Ten moves of 20% of the handle's height drag it two handle heights down in all.
-        buttonBeside(upper, unlabelled).performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(0f, height * 0.2f)) }
-            up()
-        }
-        rule.settle()
-        click("保存")
+        drag(upper, past = lower, direction = 1)
         // After saving, both the stored order and the on-screen order are swapped.
         assertEquals(listOf(lower, upper), mine())
-        assert(rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top < rule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top)
+        assertAbove(lower, upper)
+        assertEquals(untouched, others())
+
+        // Dragged up again, the same row is back before the other.
+        drag(upper, past = lower, direction = -1)
+        assertEquals(listOf(upper, lower), mine())
+        assertAbove(upper, lower)
+        assertEquals(untouched, others())
 
         menu("a", "删除")
         // The menu's delete opens a confirmation whose button carries the same label, and this
@@ -173,6 +201,7 @@
         click("删除")
         rule.onAllNodesWithText("a").assertCountEquals(0)
         assertEquals(listOf("c"), mine())
+        assertEquals(untouched, others())
     }
 
     /** A tag added after the list was reordered goes after the others. */
@@ -244,7 +273,12 @@
 
     @Test
     fun tags() {
-        launch { seedItem() }
+        launch {
+            seedItem()
+            // A tag the test leaves alone. Its uuid sorts after every hexadecimal digit, so it
+            // does not fall between the two added tags.
+            tagDao().insert(CDTag(name = "fabric", uuid = "t", isSingle = true))
+        }
         desc("衣服图片")
         rule.onNodeWithText("Tag management").performScrollTo().performClick()
         rule.settle()
@@ -277,7 +311,8 @@
 
     @Test
     fun outfitTags() {
-        launch()
+        // An outfit tag the test leaves alone, with a uuid that sorts after every hexadecimal digit.
+        launch { outfitTagDao().insert(CDOutfitTag(name = "style", uuid = "t", isSingle = true)) }
         click("Outfit")
         desc("Manage")
         click("Outfit tag management")
